The share-link screen reacts to requests it did not start. Any finished request hides its sending indicator while the post is still on its way, and a circle post sent from elsewhere can close the screen or show an error that is not its own. Only the outcome of posts sent from this screen should affect it, so that users can trust what it shows.

The class implements HttpObserver, and its update method cancels the progress indicator before it looks at the task at all; the comment there says outright that this happens for every task the observer receives. After that the only filter is instanceof SendCircleMsgTask, which tells me the kind of request but not who sent it. The tasks built in the send code are passed straight to HttpTasks.send and forgotten, so update has nothing to compare against.

Suppose the user ticks the checkbox and sends, so a task with third argument 1 is under way, and some unrelated request finishes first. Today the indicator disappears although the post has not been answered. Now suppose a SendCircleMsgTask started by another screen comes back with ResultCode.OK: today finish() runs and a half-typed comment is lost, and if it fails, its error message is shown here. With the new lines both tasks are absent from sentTasks, remove returns false and update returns at once. When the screen's own task arrives, remove returns true, the indicator is cancelled, and the screen closes or shows the error as before.

Merely moving the cancel call inside the instanceof check would cure the first case but not the second. A single field holding the latest task would be smaller, but a second tap would overwrite it and the first answer would be ignored, so a successful first post would no longer close the screen. Refusing a second tap while one is pending is possible too, but if HttpTasks.send ever gives up without notifying observers, the button would stay dead. A small list avoids both: every task sent from here is recognised once, and repeated taps behave as they do now. Since the list only ever holds SendCircleMsgTask objects, the instanceof check becomes redundant.

Order matters in the send code. The task goes into the list before HttpTasks.send is called, because a failure might be reported from within that call, and it would otherwise be dropped. Matching relies on update being handed the same object that was sent, and on HttpTask not redefining equality; both are probably so, but worth checking. The checkbox still maps to 1 or 0, now through one constructor call, so the two branches do not each need their own bookkeeping. One consequence to accept: if Android recreates the screen during a send, the new instance does not know the old task and stays open. Whether that can happen depends on the activity's configuration, which should be checked.

WebViewActivity and OverWebViewActivity open this screen with a plain Intent, and nothing changes for them. A test should deliver an unrelated task during a send and expect the indicator to remain, deliver a foreign SendCircleMsgTask with OK and expect the screen to stay open, then deliver the screen's own task and expect it to close. A failed own task should show its message and leave the screen ready for another try.

@@ -33,8 +33,15 @@
 import com.veltefen.xuser.utils.ImageDisplay;
 import com.veltefen.xuser.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCircleLinkerMsgActivity extends FragmentActivity implements HttpObserver {
     protected Context mContext;
+    /**
+     * Tasks sent from this screen whose result has not arrived yet. update ignores all others.
+     */
+    private final List<SendCircleMsgTask> sentTasks = new ArrayList<>();
     private EditText contentEdit;
     /**
      * Null when the extra is missing; then onCreate leaves icon and title unset and
@@ -83,24 +90,21 @@
             mCM.name=me.getDisplayName();
         }
         // The checkbox state is passed as 1 or 0 in SendCircleMsgTask's third argument.
-        if (isOpen.isChecked()) {
-            HttpTasks.send(SendCircleLinkerMsgActivity.this, new SendCircleMsgTask(mCM, type, 1));
-        }
-        else {
-            HttpTasks.send(SendCircleLinkerMsgActivity.this, new SendCircleMsgTask(mCM, type, 0));
-        }
+        SendCircleMsgTask sendTask = new SendCircleMsgTask(mCM, type, isOpen.isChecked() ? 1 : 0);
+        // Remembered before sending, so a result reported from within send is recognised too.
+        sentTasks.add(sendTask);
+        HttpTasks.send(SendCircleLinkerMsgActivity.this, sendTask);
     }
 
     @Override
     public void update(HttpTask task) {
-        // Progress is hidden for every task this observer receives, before checking the task type.
+        // The observer also receives tasks of other screens; they must not touch this one.
+        if(!sentTasks.remove(task)) return;
         ActivityProgressUi.cancel(this);
-        if(task instanceof SendCircleMsgTask){
-            if(task.getResultCode() == HttpTask.ResultCode.OK)
-                finish();
-            else
-                ToastUtils.show(mContext, task.getErrorMsg());
-        }
+        if(task.getResultCode() == HttpTask.ResultCode.OK)
+            finish();
+        else
+            ToastUtils.show(mContext, task.getErrorMsg());
     }
 
     @Override
